On the family form, a row in the member list can only be used once. After a relation to the householder is picked, tapping the row does nothing, so a wrong pick stays. A person added by mistake cannot be taken off the list either, and the user has to abandon the form and start again.

Tapping a member row, with or without a relation, should let the user choose between setting the relation (again if needed) and removing that member. Removal should ask for confirmation first. Nothing is sent until the form is submitted.

The click listener on `memberAdapter` fetches the member for the tapped row and then checks `member.relationTypeDict == null`. Only when that holds does it open the `OptionPicker` with the `householder_relation` entries. As soon as a relation is stored, the condition is false and the tap has no effect at all. The comment above the condition says the same thing, so this is how the row is meant to behave today, but it leaves no room for a slip of the finger.

The second gap is removal. A search result with any `type` other than 1 appends a member without a relation, and the comment beside the submit handler says that every member needs a relation. A person picked by mistake therefore has to be given some relation before the form can go out, and is then presumably saved as part of the family. The row's only action is the picker, so the tap offers no way to take that person off the list.

Dropping the null check would be the smallest step, but it would solve only the first half. I want both corrections to be reachable from the row, because they are the same need: putting the member list right before submit. So a tap opens a small menu with two entries, one for the relation and one for removal. The menu appears for every row, including a row without a relation, since the person who was added by mistake is most likely still in that state.

This costs one extra tap on the ordinary path, where a fresh member simply needs a relation. I considered keeping the direct picker for fresh rows and showing the menu only afterwards, but then a wrong person would need a meaningless relation before being removable. A long press would avoid the extra tap, yet it is hard to discover, and I would have to check whether `MemberAdapter` offers such a callback. The tap callback is already there, so I use it.

Take a member whose `relationTypeDict` is "son" although it should be "grandson", assuming the dictionary holds both names. Under the present lines a tap evaluates `"son" == null`, gets false, and nothing opens. Under the new lines the tap shows the menu, the first entry opens the picker, and choosing "grandson" overwrites both `relationTypeDict` and `relationType`. Cancelling the picker should leave the old values alone, because they are assigned only in its callback.

Now take three members A, B and C, where B was added by mistake and has no relation. Today a tap on B calls the listener with `i` equal to 1 and opens the picker, so the only change a tap can make is to give B a relation. With the new lines the user picks the second menu entry and confirms, the lookup returns index 1, and the list becomes A and C. If the user cancels the confirmation instead, the list still holds A, B and C.

The menu, the picker and the confirmation all work with the `Member` object rather than with the row index. A quick double tap might open two menus, and removing by a remembered index twice would then take out a neighbour as well. I look the member up with `===` when the removal is confirmed, and I skip the removal if it is already gone. Identity also matters when the same person has been added twice: `indexOf` might match the first of two equal entries, whereas identity finds the tapped one.

After a removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. If the adapter binds the row position into its click handler, which is probable but still has to be checked, the rows below a removed one would keep their old positions and the next tap would reach the wrong member or run past the end. A full refresh rebinds them, and a family's member list is short enough for that to be cheap. The relation callback uses the same call, so it needs no index either.

Removal changes only `memberList` in the form, and the server learns about it through the JSON sent on submit. For a new family that is enough. For an existing family it depends on `updateFamily` treating the submitted members as the complete list, which is probably so but should be confirmed with the backend. The detail and list screens open this form with an `Intent`, and nothing about that changes. The two comments that describe the member rows need to mention removal too.

A test should pin down that a tap on a row with a relation opens the menu, and that a second choice replaces both relation fields. It should also check that a confirmed removal of the middle of three members leaves the other two in order, and that a later tap on the second row acts on the former third member. Finally, cancelling the confirmation must keep the list as it was, and with two entries for the same person only the tapped one may disappear.

@@ -5,10 +5,12 @@
  * are both chosen on the same search screen, which posts its result on the "key_search_family" bus
  * key, and the `type` field decides which role that result fills. Chosen values are kept in the
  * views' tags, and httpParameter reads those tags to build the JSON sent by insertFamily or
- * updateFamily.
+ * updateFamily. Tapping a member row offers to choose that member's relation to the householder,
+ * also when one is already set, or to remove the member from the list.
  */
 package com.belronor.work.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -106,7 +108,7 @@
         LiveEventBus.get<SearchFamilyBean>("key_search_family").observe(this) {
             // Only 1 selects the leader; the tvRight5 path sets 5, and any value other than 1
             // appends a new member without a relation, so the member must be assigned a relation
-            // before submit.
+            // or removed before submit.
             if (type == 1) {
                 mBinding?.tvRight1?.text = it.populationName
                 mBinding?.tvRight1?.tag = it.id
@@ -155,17 +157,7 @@
                 startActivity(Intent(this@FamilyAc, SearchFamilyAc::class.java))
             }
             memberAdapter.setOnItemClickListener { i ->
-                val member = memberList[i]
-                // The picker opens only while a member has no relation, so once chosen, a relation
-                // cannot be changed by clicking the row.
-                if (member.relationTypeDict == null) {
-                    PickerDialogUtil(OptionPicker(this@FamilyAc), dictionaryMap["householder_relation"]) { index, item ->
-                        val dictionaryBean = item as DictionaryBean
-                        member.relationTypeDict = dictionaryBean.name
-                        member.relationType = dictionaryBean.state
-                        memberAdapter.notifyItemChanged(i)
-                    }.optionDialog()
-                }
+                showMemberMenu(memberList[i])
             }
             tvSubmit.setOnClickListener {
                 // Every member needs a relation before anything else is checked; the first member
@@ -259,6 +251,48 @@
         return true
     }
 
+    /**
+     * Offers what can be done with a member row: choose the relation, or remove the member.
+     */
+    private fun showMemberMenu(member: Member) {
+        AlertDialog.Builder(this)
+            .setTitle(member.populationName)
+            .setItems(arrayOf("绑定户主关系", "移除成员")) { _, which ->
+                if (which == 0) {
+                    showRelationPicker(member)
+                } else {
+                    confirmRemoveMember(member)
+                }
+            }
+            .show()
+    }
+
+    private fun showRelationPicker(member: Member) {
+        PickerDialogUtil(OptionPicker(this), dictionaryMap["householder_relation"]) { _, item ->
+            val dictionaryBean = item as DictionaryBean
+            member.relationTypeDict = dictionaryBean.name
+            member.relationType = dictionaryBean.state
+            memberAdapter.notifyDataSetChanged()
+        }.optionDialog()
+    }
+
+    private fun confirmRemoveMember(member: Member) {
+        AlertDialog.Builder(this)
+            .setTitle(member.populationName)
+            .setMessage("确定移除该成员吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Compared by identity, so the tapped row goes even if a person was added twice.
+                val index = memberList.indexOfFirst { it === member }
+                if (index >= 0) {
+                    memberList.removeAt(index)
+                    // A full refresh rebinds the rows below, whose positions have shifted.
+                    memberAdapter.notifyDataSetChanged()
+                }
+            }
+            .show()
+    }
+
     private fun setAnimal(view: View) {
         mBinding?.scrollView?.also {
             // `top` is relative to the view's parent, so the scroll lands on the field only when
